When the advantage block leaves the window and comes back, the cursor in its promo code field always jumps to the end of the text. Someone correcting a character in the middle of a code loses their place, and any selected range is dropped. The field should come back with the cursor or selection where it was left, and still start at the end when no other position was left.

On every attach the present code calls setSelection with the length of the field's text, or 0 when the text is null. Nothing about the cursor is read when the view detaches: that callback only removes the text watcher. So the position is discarded each time the row goes away, and the attach has nothing to use but the end. For a short code typed once this is harmless, but it gets in the way when the user is fixing a character in the middle.

Detach is the right moment to take the position, because it is the direct counterpart of the attach that puts it back, and the field still holds its text and selection then. I store the two ends in extras, which belongs to the item, so they do not depend on the same view holder returning. Simply dropping the setSelection call would be shorter, but a freshly bound field would then probably show its cursor at the start of the text, which is worse than today. The end therefore stays as the fallback.

Take the text SAVE20, six characters long. With the cursor after the second character, the present code puts it at 6 on the next attach; the new code puts it back at 2. With the range from 1 to 4 selected, the present code collapses it to a cursor at 6, while the new code selects 1 to 4 again. With nothing remembered, both ends fall back to 6, the same place as now.

The text may change while the row is away. If the cursor was left at 4 and the field returns holding only SAV, position 4 would be out of range for setSelection, so both ends are limited to the current length and the cursor lands at 3. The opposite case needs care too: a cursor resting at the end should stay at the end even if the text comes back longer. For that reason I do not store a position equal to the length; I clear whatever was stored earlier, and the fallback applies. The same branch covers a negative index, which Android returns when a field has no selection. An empty field counts as being at its end, so it stores nothing either.

A test should detach and attach with the cursor in the middle, with a range, at the end, and with text that became shorter, and check both selection ends each time. It should also move the cursor from the middle to the end between two detaches, to prove the older position is forgotten. One thing still has to be checked on a device: if an update attaches a replacement view before the old one detaches, the replacement would use the position from the previous detach, or the end if there is none.

@@ -38,9 +38,13 @@
         super.onViewAttachedToWindow(viewHolder)
         with(viewHolder.binding) {
             with(inputField) {
-                // Moves the cursor to the end of any text already in the field; a null text gives
-                // position 0.
-                setSelection(text?.length ?: 0)
+                // Puts the cursor or selection back where the last detach left it. With nothing
+                // remembered it goes to the end of the text; a null text gives position 0. The text
+                // may have become shorter in between, so both ends are limited to its length.
+                val length = text?.length ?: 0
+                val start = extras["selectionStart"] as? Int ?: length
+                val end = extras["selectionEnd"] as? Int ?: length
+                setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
             }
 
             inputField.addTextWatcher(AdvantageCartItemPromoTextListener(viewHolder.binding))
@@ -51,6 +55,21 @@
         super.onViewDetachedFromWindow(viewHolder)
         with(viewHolder.binding) {
             inputField.removeTextWatcher()
+
+            with(inputField) {
+                val length = text?.length ?: 0
+                val start = selectionStart
+                val end = selectionEnd
+                // A cursor at the very end is not remembered, so that it stays at the end even if
+                // the text is longer on the next attach. A negative index means no selection.
+                if (start < 0 || end < 0 || (start == length && end == length)) {
+                    extras.remove("selectionStart")
+                    extras.remove("selectionEnd")
+                } else {
+                    extras["selectionStart"] = start
+                    extras["selectionEnd"] = end
+                }
+            }
         }
     }
 
